The notification screen tells its own state updates apart from user toggles in a roundabout way. Every programmatic update of the switch reaches the toggle handler, which asks the system for the permission a second time to decide whether the change came from the user. The permission is read twice per refresh, and the handler only works because both reads happen to agree. The push-channel update also repeats the same call in two branches. Please simplify this so one refresh reads the permission once and applies it in one place. Only real user toggles should reach the handler.

The screen keeps a switch, the app's notification permission and the push channel in line. refreshSwitchState reads isNotificationEnabled, passes the result to notificationSwitch.setChecked, and then calls PushManager.getInstance() with turnOnPush or turnOffPush. It runs from initView and from onResume. The listener installed in initListener sends every checked change to onSwitchChanged. That method opens the system settings only when the new value b differs from what isNotificationEnabled returns at that moment.

The awkward part is what happens when refreshSwitchState sets the switch. setChecked fires the listener whenever the value actually changes. So the refresh's own update arrives in onSwitchChanged and looks the same as a user toggle. The code handles this by asking NotificationManager again and relying on the answer matching the one refreshSwitchState got a moment earlier. The comment in onSwitchChanged admits the trick. It works, but it spreads one idea, "this change came from me", across two methods and a second system query. Anyone who later makes refreshSwitchState set something other than the raw permission would quietly break the filter.

Two small cases show it. Say the permission is on and the switch currently shows off. Today setChecked(true) fires the listener with b = true. onSwitchChanged then reads the permission a second time, gets true, and does nothing. That is two reads for one refresh. If the switch already shows on, setChecked(true) changes nothing and no listener call happens, so only one read happens. After the change, both cases read the permission once. The switch ends up checked, and onSwitchChanged is never entered.

The cleaner way is to keep the refresh from reaching the listener at all. I considered two other routes the code seems to invite. One is a boolean field set around setChecked. The other is checking compoundButton.isPressed() in the handler. The flag adds another piece of state that must be reset correctly. isPressed is unreliable for keyboard and accessibility toggles. Detaching the listener with setOnCheckedChangeListener(null) around setChecked is the standard, self-contained approach, and it keeps the whole decision inside refreshSwitchState.

To reattach the same listener, I need to hold it in a field instead of creating a new lambda in initListener. I make it a private final method reference to onSwitchChanged, named switchListener. initListener installs that field, and refreshSwitchState puts it back after setting the state. initView calls refreshSwitchState, which means the listener is already attached before initListener runs if the base class calls initView first. That is harmless, because initListener just installs the same object again.

onSwitchChanged stays public final with the same signature, so anything that calls it keeps compiling. Its body shrinks to a single openNotificationSettings call, and its comment now says why no filtering is needed. The parameters become unused, but I keep them because the method serves as the listener through the method reference.

The push-channel part repeats PushManager.getInstance() and getApplicationContext() in both branches of the if. I move it into a small private helper that takes the permission flag, fetches the manager once and chooses between turnOnPush and turnOffPush. refreshSwitchState then reads the permission, sets the switch without the listener and applies the push channel, each step in one line. The Chinese comment marking the push step stays where it is.

The behaviour change is narrow, and I want to state it plainly. Before, a toggle that landed on the permission's current value opened nothing. Now every toggle that reaches the handler opens the settings page. In normal use the switch always shows the system's state after a refresh, because refreshSwitchState runs on every resume. Any user toggle therefore moves away from that state, and both versions open the settings. The only difference appears if the permission changes while the screen stays in the foreground without a resume. There the switch is stale, and a toggle that happens to match the new system state now opens the settings page where it used to do nothing. Landing on that page is a reasonable result for a toggle whose whole purpose is to send the user there.

Nothing else about refreshing changes. The switch still ends up showing the permission. Push is still turned on or off to match, through the same two PushManager calls with the application context. openNotificationSettings and isNotificationEnabled keep their code. I adjust two comments. The file header now says the refresh reads once and sets the switch with its listener detached, and that only user toggles reach the listener. The javadoc on isNotificationEnabled notes that refreshSwitchState is its only caller within the class, once per refresh, since onSwitchChanged no longer calls it.

One ordering detail matters. Between the null listener and the reattach, only setChecked runs, so no user input can slip through unhandled. All of this happens on the main thread during initView or onResume. The push call comes after the listener is back, as it came after setChecked before.

For tests, the existing Robolectric setup is the right place. After setup, with the permission enabled through the notification manager shadow, the switch should be checked and no activity should have been started. A refresh must never open settings. Flipping the permission off and driving the controller through pause and resume should leave the switch unchecked, again with no started activity. That pins down the detached listener. performClick on the switch should then start exactly one activity. On API 26 and above it should carry the application details action and a package URI. That pins down the remaining handler path.

A further assertion worth adding would check that the refresh calls the push manager once with the matching on or off call. That probably needs the push SDK mocked, so I would leave it as a follow-up unless such a mock already exists in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the system notification permission for this app in a switch and in the push channel.
- * refreshSwitchState reads the permission, sets the switch and turns push on or off to match; it
- * runs when the view is built and on every resume. A user toggle only opens the system settings
- * page, and returning to this screen triggers the resume refresh that shows the outcome.
+ * refreshSwitchState reads the permission once, sets the switch with its listener detached and
+ * turns push on or off to match; it runs when the view is built and on every resume. Only a user
+ * toggle reaches the listener, which opens the system settings page, and returning to this screen
+ * triggers the resume refresh that shows the outcome.
  */
 package com.evmera.account.ui.activity;
 
@@ -31,6 +32,12 @@
  */
 public class NotificationActivity extends BaseActivity{
     public SwitchCompat notificationSwitch;
+
+    /**
+     * The one listener the switch carries. refreshSwitchState takes it off while it sets the
+     * system's state and puts it back afterwards, so every call it receives is a user toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, NotificationActivity.class);
@@ -66,9 +73,7 @@
     public void initListener() {
         // The switch changes nothing by itself. The user's change opens system settings, and the
         // real state is read back in onResume.
-        notificationSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            onSwitchChanged(compoundButton, b);
-        });
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -84,7 +89,8 @@
 
     /**
      * Reads the permission through the application context from CtxHelper, so the result does not
-     * depend on this activity.
+     * depend on this activity. Within this class refreshSwitchState is its only caller, once per
+     * refresh.
      */
     public final boolean isNotificationEnabled() {
         Context context = CtxHelper.getApp();
@@ -116,21 +122,32 @@
     }
 
     public final void onSwitchChanged(CompoundButton compoundButton, boolean b){
-        // refreshSwitchState sets the system's state; only a change away from it is the user's.
-        if (b != isNotificationEnabled()) {
-            openNotificationSettings();
-        }
+        // Programmatic updates never get here, so there is nothing to filter out: every call is a
+        // user toggle away from the state shown, and only the settings page can change it.
+        openNotificationSettings();
     }
 
     public void refreshSwitchState(){
         boolean isOpen = isNotificationEnabled();
+
+        // Set the system's state without the listener, so it is not taken for a user toggle.
+        notificationSwitch.setOnCheckedChangeListener(null);
         notificationSwitch.setChecked(isOpen);
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
 
         //推送通道开关
-        if (isOpen){
-            PushManager.getInstance().turnOnPush(getApplicationContext());
-        }else{
-            PushManager.getInstance().turnOffPush(getApplicationContext());
+        applyPushChannel(isOpen);
+    }
+
+    /**
+     * Turns the push channel on or off to match the notification permission.
+     */
+    private void applyPushChannel(boolean enabled) {
+        PushManager pushManager = PushManager.getInstance();
+        if (enabled) {
+            pushManager.turnOnPush(getApplicationContext());
+        } else {
+            pushManager.turnOffPush(getApplicationContext());
         }
     }
 }
